The spread procedure for spreadichor is hard to follow. It looks up the shared map variables again for every read and write. It creates a new random source for each axis. It syncs the variables to clients three times, once after each coordinate, so clients briefly see a mix of new and old coordinates. It also builds the target position and reads its block state twice. The procedure should pick its cell and replace the block exactly as it does now, but read plainly, and send clients one complete update.

Today the procedure fills GlobX, GlobY and GlobZ in three separate brace blocks. Each block calls TheSpreadModVariables.MapVariables.get(world) twice, once to assign the coordinate and once to call syncData. Each block also makes its own RandomSource.create(). The tag check then calls MapVariables.get(world) three more times to build a BlockPos and reads that block's state. Inside the branch, the same BlockPos is built again from another three lookups, and world.getBlockState is called a second time for _bso. That is twelve lookups of the same variables object, three random sources, three syncs, two identical positions and two identical state reads, all for one random cell.

The duplication has one visible cost beyond readability. After GlobX is set, syncData sends the variables while GlobY and GlobZ still hold values from an earlier call. After GlobY, it sends them again, still with a stale GlobZ. Only the third sync carries the position that is actually used. Anything on the client that reads these globals can see a half-updated cell in between.

I will fetch the variables object once into a local _vars and assign all three coordinates through it. Then I call syncData a single time. MapVariables.get(world) probably returns the same saved-data instance on every call, because the stored values survive from one lookup to the next, so holding it in a local should change nothing. One RandomSource drawn three times gives the same per-axis distribution, with each offset from -1 to 1 inclusive. Three freshly created sources gave that too. Next I build _bp once from the stored values and read _bso once before the check. The branch then uses both directly and only needs to set up _bs. The property-copying loop, the setBlock call with flag 3 and the surrounding braces stay untouched.

I considered keeping three syncs and only collapsing the lookups. But the intermediate syncs carry no information anyone should rely on, and the only thing they add is inconsistent states, so one sync at the end is the simpler and more correct shape. I also considered building the BlockPos straight from the local offsets rather than reading back the stored globals. I am keeping the read-back so the position tested is exactly what was stored, as the existing comment describes.

Both reads of _bso happen before any write, so reading the state once and using it for both the tag check and the property copy gives the same state as before. The caller in the block class passes integer block coordinates from pos.getX(), pos.getY() and pos.getZ(), and that call is unaffected because the signature of execute stays the same. I extend the comment above the check to say that the one position and state also serve the replacement. I also add a short note that all three coordinates now sync together.

Take an example. Say the block at 10, 64, -3 triggers the procedure and the offsets drawn are +1, 0, -1. Under the present lines, clients receive three updates: first with GlobX 11 and the old Y and Z, then with GlobY 64 and the old Z, then 11, 64, -4. The block at 11, 64, -4 is checked and, if it is sculk-replaceable, becomes spread creep. Under the new lines, the same cell 11, 64, -4 is checked and replaced in the same way, and clients receive a single update reading 11, 64, -4.

A test should pin down a few things. Every chosen cell must lie within one block of the origin on each axis, the origin included. A sculk-replaceable block at the chosen cell must become spread creep, keeping any shared property values. A block without the tag must be left as it is. Each call must trigger exactly one sync of the map variables, and when it does, GlobX, GlobY and GlobZ must all hold the final chosen coordinates.

@@ -19,27 +19,22 @@
 
 public class SpreadichorNeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		{
-			// Each axis offset is drawn separately from -1 to 1 inclusive, so the starting cell
-			// itself can be picked; x = 10.5 gives 9.5, 10.5 or 11.5.
-			TheSpreadModVariables.MapVariables.get(world).GlobX = x + Mth.nextInt(RandomSource.create(), -1, 1);
-			TheSpreadModVariables.MapVariables.get(world).syncData(world);
-		}
-		{
-			TheSpreadModVariables.MapVariables.get(world).GlobY = y + Mth.nextInt(RandomSource.create(), -1, 1);
-			TheSpreadModVariables.MapVariables.get(world).syncData(world);
-		}
-		{
-			TheSpreadModVariables.MapVariables.get(world).GlobZ = z + Mth.nextInt(RandomSource.create(), -1, 1);
-			TheSpreadModVariables.MapVariables.get(world).syncData(world);
-		}
+		// Each axis offset is drawn separately from -1 to 1 inclusive, so the starting cell
+		// itself can be picked; x = 10.5 gives 9.5, 10.5 or 11.5.
+		TheSpreadModVariables.MapVariables _vars = TheSpreadModVariables.MapVariables.get(world);
+		RandomSource _random = RandomSource.create();
+		_vars.GlobX = x + Mth.nextInt(_random, -1, 1);
+		_vars.GlobY = y + Mth.nextInt(_random, -1, 1);
+		_vars.GlobZ = z + Mth.nextInt(_random, -1, 1);
+		// All three coordinates are sent to clients together, once they are all set.
+		_vars.syncData(world);
 		// The check reads the position back from the stored variables, and BlockPos.containing
-		// floors it, so 9.5 becomes block 9.
-		if (world.getBlockState(BlockPos.containing(TheSpreadModVariables.MapVariables.get(world).GlobX, TheSpreadModVariables.MapVariables.get(world).GlobY, TheSpreadModVariables.MapVariables.get(world).GlobZ)).is(BlockTags.create(ResourceLocation.parse("sculk_replaceable")))) {
+		// floors it, so 9.5 becomes block 9. The same position and state serve the replacement.
+		BlockPos _bp = BlockPos.containing(_vars.GlobX, _vars.GlobY, _vars.GlobZ);
+		BlockState _bso = world.getBlockState(_bp);
+		if (_bso.is(BlockTags.create(ResourceLocation.parse("sculk_replaceable")))) {
 			{
-				BlockPos _bp = BlockPos.containing(TheSpreadModVariables.MapVariables.get(world).GlobX, TheSpreadModVariables.MapVariables.get(world).GlobY, TheSpreadModVariables.MapVariables.get(world).GlobZ);
 				BlockState _bs = TheSpreadModBlocks.SPREAD_CREEP.get().defaultBlockState();
-				BlockState _bso = world.getBlockState(_bp);
 				for (Property<?> _propertyOld : _bso.getProperties()) {
 					Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
 					// Properties that the creep block lacks by name are skipped.
